When a dialog test fails partway, for example on an assertion made while the login dialog is still open, that dialog stays showing and its login thread keeps waiting. The next test's search for "the showing login dialog" can then pick up the stale one, fill it in and complete the wrong login, while its own login hangs until the 30-second wait runs out. The executors the logins run on are also never shut down. Every test should end with no dialog showing and no login thread left behind, including when a password change has moved on to a message box. Other dialog tests should be able to use the same cleanup.

Today logIn creates a fresh single-thread executor for every call and submits sftLogIntoEntrust to it. The executor is never shut down and nothing keeps a reference to it. While the login's modal dialog is up, that thread is blocked inside the dialog. If the test answers the dialog, the thread finishes. If the test fails first, the thread stays blocked and the dialog stays on screen.

That leftover matters because of how dialog() finds its target. It scans Window.getWindows() for any showing JDialog other than the one passed as previous. It picks by whether the dialog holds a Choice, not by which login opened it. Nearly every call passes previous as null, so the first matching dialog wins, and a stale one from an earlier test matches just as well as the new one.

Here is the failure I want to rule out. Suppose englishDialogListsProfilesAndLogsIn fails on its title assertion after dialog(true, null) has returned. Its dialog stays open. frenchDialogLogsInTheSameWay then calls logIn and dialog(true, null). It may get the English dialog, whose labels contain "Password:" rather than "Mot de passe:", and fail for the wrong reason. Or, in a test that does not check labels, fill and press answer the stale dialog. The earlier test's future completes, and the new login waits until login.get gives up after 30 seconds. One real failure turns into a chain of confusing ones. Other dialog tests probably suffer the same way, since the token test goes through dialog, items, fill and press with null as previous.

The fix is to remember every executor logIn creates and, after each test, close whatever is still showing until those logins have ended. I keep the executors in a static list named in the file's s_ style. logIn still returns the same Future from the same call, so callers see no difference.

The cleanup first calls shutdown on each executor. No new tasks are ever submitted to them, so this only lets them terminate once their login returns. Then it runs rounds on the event thread through onEdt, disposing every showing JDialog. After each round it checks whether all executors have terminated, and sleeps 50 ms if not. It allows up to 400 rounds, the same budget dialog() already uses.

A single dispose pass is not enough. A closed dialog can make the login go on and show another one. The password-change path already does this: a mismatch puts up a message box, and answering it brings up a fresh login dialog. Disposing the message box in one round probably leads to that fresh dialog, which the next round then disposes. Looping until the executors report termination covers such chains without knowing their shape.

I dispose instead of pressing Cancel because Cancel only exists on login dialogs, and press fails with an AssertionError when the button is missing. Dispose works on any JDialog. How the login reads a disposed JOptionPane is up to the client code. Probably it is treated like Escape or Cancel and ends with an exception. Either way the login thread returns, and that is all the cleanup waits for. I use shutdown rather than shutdownNow because interrupting a thread blocked in a modal dialog does not release it, so it would add nothing.

If the logins still have not ended after the last round, the list is cleared anyway and the helper fails with "a login did not end after its dialogs were closed". A stuck login then shows up as its own error instead of leaking into the next test. The helper goes through onEdt, so like onEdt it must not be called from the event thread. I say so in its comment.

An @AfterEach method calls the helper, so it runs after every test whether the test passed or failed. After a passing test all logins have already returned, so one quick round finds nothing to dispose and sees every executor terminated. The helper is static and package-visible like dialog and fill, so the token test can call it too. Those tests are not covered by the @AfterEach here. The class comment names the helper next to logIn, and the logIn comment now says the executor is kept until the helper shuts it down.

Two cases pin this down. In the first, a login is started and its dialog found, then the helper is called directly. The abandoned future must be done and the dialog no longer showing. A second login must then get a dialog that is not the same object. The test completes that login with alice-pw and checks that the future yields that password and the client reports s_alice as the profile used. Under the present lines there is nothing to call, and the first dialog would still be showing. Under the new lines it is gone, and dialog(true, null) can only return the new one.

The second case covers the chain. It copies alice's profile into its own folder, starts a password change, and presses OK on a mismatched confirmation. It waits until the message box shows and then calls the helper while that box is still up. The login must be done afterwards. The copied profile must still open with alice-pw, because no change was ever confirmed. If the helper disposed only once, the fresh login dialog raised by closing the message box would keep the thread alive, and the login would not be done.

The existing tests keep every check they have. They only gain the cleanup after them, which finds nothing to close when they pass.

@@ -4,7 +4,9 @@
  * logIn returns a Future for that login. dialog() polls the open windows and tells a login dialog
  * from a message box by whether it holds a Choice. fill and press act on the Swing event thread
  * through onEdt, and failure() unwraps the exception a failed login ends with. Profiles, the work
- * folder and the ini path come from the inherited StandIns fields.
+ * folder and the ini path come from the inherited StandIns fields. closeDialogs, run after every
+ * test, disposes whatever dialogs are still showing and waits for the logins started through logIn
+ * to end, so nothing a failed test leaves open is found by the next one.
  */
 package quavonia.net.sft;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -42,18 +45,25 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The login dialog, password change, CAPI identities and token users in it. */
 class DialogLoginTest extends StandIns {
 
+    /** The executors of the logins started since the last closeDialogs, in start order. */
+    static final List<ExecutorService> s_executors = new ArrayList<>();
+
     /**
      * Each call gets its own single-thread executor, so the login and its modal dialog block that
      * thread and not the test. The Future completes once the dialog is answered. Only the language
-     * and password-change flags vary between calls.
+     * and password-change flags vary between calls. The executor is kept until closeDialogs shuts
+     * it down, so a login left waiting by a failed test cannot outlive that test.
      */
     static Future<SecureStringBuffer> logIn(SftClient client, String strDefaultProfile, boolean bEnglish, boolean bChangePassword) {
-        return Executors.newSingleThreadExecutor().submit(() -> client.sftLogIntoEntrust(strDefaultProfile,
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        s_executors.add(executor);
+        return executor.submit(() -> client.sftLogIntoEntrust(strDefaultProfile,
                 s_pki.getIniPath(), false, true, "S", bEnglish, bChangePassword, "Test Login", "", "", "last", false, null));
     }
 
@@ -157,6 +167,40 @@
     static Exception failure(Future<?> login) throws Exception {
         ExecutionException e = assertThrows(ExecutionException.class, () -> login.get(30, TimeUnit.SECONDS));
         return (Exception) e.getCause();
+    }
+
+    /**
+     * Disposes every showing JDialog, again each round because a closed dialog can make its login
+     * show the next one, until every login started through logIn has ended. Rounds are 50 ms apart,
+     * up to 400 of them. The executors are forgotten either way, and a login still running after
+     * that fails the caller. Like onEdt, it must not be called from the event thread.
+     */
+    static void closeDialogs() throws Exception {
+        for (ExecutorService executor : s_executors) {
+            executor.shutdown();
+        }
+        boolean bEnded = false;
+        for (int i = 0; i < 400 && !bEnded; i++) {
+            onEdt(() -> {
+                for (Window window : Window.getWindows()) {
+                    if (window instanceof JDialog && window.isShowing()) {
+                        window.dispose();
+                    }
+                }
+            });
+            bEnded = s_executors.stream().allMatch(ExecutorService::isTerminated);
+            if (!bEnded) {
+                Thread.sleep(50);
+            }
+        }
+        s_executors.clear();
+        assertTrue(bEnded, "a login did not end after its dialogs were closed");
+    }
+
+    /** Runs after each test, passed or failed, so no dialog or login carries over to the next. */
+    @AfterEach
+    void closeLeftovers() throws Exception {
+        closeDialogs();
     }
 
     @Test
@@ -293,4 +337,41 @@
             System.clearProperty("com.entrust.toolkit.capi.store");
         }
     }
+
+    @Test
+    void leftOverDialogsAreClosedSoTheNextLoginGetsItsOwn() throws Exception {
+        Future<SecureStringBuffer> abandoned = logIn(new SftClient(), s_alice, true, false);
+        JDialog stale = dialog(true, null);
+        closeDialogs();
+        assertTrue(abandoned.isDone());
+        assertFalse(stale.isShowing());
+        // With the stale dialog gone, dialog() can only find the one the new login shows.
+        SftClient client = new SftClient();
+        Future<SecureStringBuffer> login = logIn(client, s_alice, true, false);
+        JDialog dialog = dialog(true, null);
+        assertNotSame(stale, dialog);
+        fill(dialog, null, "alice-pw");
+        press(dialog, "OK");
+        assertEquals("alice-pw", login.get(30, TimeUnit.SECONDS).getStringBuffer().toString());
+        assertEquals(s_alice, client.sftGetEntrustProfileUsed());
+    }
+
+    @Test
+    void closingAMismatchMessageAlsoClosesTheLoginDialogItLeadsTo() throws Exception {
+        File folder = s_work.resolve("abandoned").toFile();
+        folder.mkdirs();
+        File profile = new File(folder, "alice.epf");
+        Files.copy(Path.of(s_alice), profile.toPath());
+        Future<SecureStringBuffer> login = logIn(new SftClient(), profile.getPath(), true, true);
+        JDialog first = dialog(true, null);
+        fill(first, null, "alice-pw", "new-pw-1", "other");
+        press(first, "OK");
+        dialog(false, null);
+        // The message box is still up; closing it probably lets the login show a fresh dialog,
+        // which a later round closes as well.
+        closeDialogs();
+        assertTrue(login.isDone());
+        // No change was confirmed, so the copy still opens with the old password.
+        CredentialReader.load(Files.newInputStream(profile.toPath()), "alice-pw".toCharArray());
+    }
 }
